The single-quiz test only ever answers the first question right and the second wrong, so 10 is the only non-zero score it checks. A quiz that ignored the second question, or paid a flat 10 for any right answer, would still pass. Please cover the other right and wrong mixes of the two questions, and check that each submitted score reads back as the quiz's highest. Also, when a screen never gets where a test expects, most waits run out silently and the test trips later on something else. A wait that runs out should fail there and say what was missing.

The q1 test taps row 0 on both pages. Its comments say that this is the right answer to the first question, 春节, and the wrong one to the second, where 汤圆 is right and 粽子 is tapped. The score it then expects is 10, the first question's figure alone. That is one of four possible mixes of right and wrong over two questions with two options each.

One mix proves less than it seems to. If the scoring looked only at the first question, the test would still see 10. If it gave a flat 10 as soon as anything was right, the test would still see 10. If the second question's right option were marked wrong, nothing here would notice, because that option is never tapped. The fill-in test expects 0, but it leaves a blank empty on another quiz, so it says nothing about tapping a wrong option.

The loop already asserts that each page has exactly two options, and the comments say which row is right on each. So the other rows follow without any new knowledge of the server. Rows 1 and 1 are wrong then right, rows 0 and 1 are both right, and rows 1 and 0 are both wrong. These three cases complete the set.

The expected values need some care. For both wrong, the score must be exactly 0. For the other two I need the second question's figure, and these lines do not state it. I don't want to guess a number and put it in an assertion. What must hold whatever the figure is: the second answer alone scores above 0, and both right score above 10. The flat-10 fault fails the second of those, and the first-question-only fault fails both.

Each case should also read the score back through a fresh activity, as the present test does. Today the only value read back is 10, so a config that always answered 10 would pass. With 0, 10 and something above 10 expected from separate runs, a constant can no longer satisfy them all. The read-back of 0 is the weakest, since a highest score of 0 is probably also what a quiz with no attempt shows. It still rules out a wrong answer being stored as a score.

I considered playing several mixes in one test, which would even let me check that both right equals 10 plus the second figure. That would need the same user to take the same quiz again, and whether a second attempt is allowed, and what the highest score does with it, is a separate question. Separate tests each get a server started before them and stopped after them, and a failure names the one mix that broke.

The second weakness is the waiting. The same bounded loop is written out seven times, each giving up after 50 turns of StartApp.idle(1), and most of them just carry on. The start button is tapped whether or not it became visible. The fill-in test clicks the next control without checking that it is showing. The result's text is compared even if the result item never appeared.

The config wait is the clearest example. Suppose the second activity never gets its config. Under the present lines the loop ends with mAnswersConfigEntity still null, and the next line calls getData() on it, so the test dies of a NullPointerException that says nothing about loading. With a wait that checks its own condition, the same situation fails with "not reached in 50 turns: the quiz's config loads". The new cases lean on these waits even more, so I want them to be honest first.

So I want one helper, waitUntil, that takes a description and a BooleanSupplier, idles up to the same 50 turns, and then asserts the condition. Keeping the limit at 50 means no screen gets less time than now. The assertions that already followed two of the waits, on nextAnswer2 and on the questions having come, are absorbed by it: the condition is looked at once more after the last turn, and nothing idles in between. That leaves assertNotNull unused, so its import goes.

The wait for the questions has one subtlety. The present loop starts with a null local, so it always idles at least once before it looks at the activity's fragment. A condition checked up front could return without any turn passing, and the q1 test draws the window soon after that to see that the start button is covered. I keep one explicit idle after the tap, so that the drawing does not come earlier than it does today. The lambda reads the activity's field afresh on each look, which also avoids capturing a local that gets reassigned.

For playing the questions, the loop over the pages becomes a method that takes the rows as varargs. Its checks stay: the page index, two options, a list with a height, and the click on next_answer_txt2Id. With 0 and 0 it does what the array {0, 0} does now, and the first test still expects 10 and still reads back 10. I do not fold the first test into the shorter path that the new ones share, because it has the pixel check between starting and answering.

The score and the stored best each get a small method returning long. The current assertions compare both to a literal 10, so both are integral primitives, and long holds either width without a cast. Reading the score also checks the text 挑战完成！, so every mix now expects it. It is already expected for a score of 10 and a score of 0; for both right I assume it is the same, and a first run has to confirm that.

Some waits become stricter. If the start button or the result item were never VISIBLE and the test somehow passed anyway, it would now fail. I think that is right, since a user could not have tapped or read either. The one behaviour I would check on a first run is that row 1 takes a tap as well as row 0 does; both rows are counted as children of the list, so they are laid out.

The comments need to follow. The header and the class description speak of one right and one wrong answer and of the first test alone reading the score back, and the note on the default quiz says that only the first test uses q1. All of that stops being true once four tests play q1, so I reword each of them. No production behaviour is touched: the work is confined to what these tests play and how they wait.

@@ -4,14 +4,14 @@
  * activity id, taps the centre button, and waits for SingleCompetitionFragment to get its adapter.
  * For each question the test waits for nextAnswer2 to show, taps an option in the page's
  * RecyclerView and clicks the next/submit control by its id name. It then reads the result text
- * and userCurrentMark. The first test opens the activity a second time to check that the submitted
- * score comes back as the config's highest score.
+ * and userCurrentMark. The tests of q1 play each mix of right and wrong answers and open the
+ * activity a second time to check that the submitted score comes back as the config's highest
+ * score. A wait that runs out fails the test and names the state it waited for.
  */
 package com.fenmevik.chinabluenews.answers.single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +39,21 @@
 
 import standin.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The single challenge opened as UrlUtil opens a "singleAnswer" link: the server's two questions answered through
- * the screens, one right and one wrong, give the right one's figure as the score, which the quiz's config reads back.
+ * the screens, in each mix of right and wrong, score for the right ones only, and the quiz's config reads that score
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class AnswersSingleActivityTest {
 
+    /** How many turns of StartApp.idle(1) a screen is given to reach the state a test waits for. */
+    private static final int TURNS = 50;
+
     private StandInServer server;
 
     @Before
@@ -63,7 +69,7 @@
     }
 
     /**
-     * The default quiz is q1, used by the first test; the fill-in test passes q4.
+     * The default quiz is q1, used by the tests that tap options; the fill-in test passes q4.
      */
     private static AnswersSingleActivity open() {
         return open("q1");
@@ -78,21 +84,22 @@
         return Robolectric.buildActivity(AnswersSingleActivity.class, intent).setup().get();
     }
 
+    /** Idles until the state is reached, and fails naming the state when the turns run out. */
+    private static void waitUntil(String state, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < TURNS && !reached.getAsBoolean(); i++) StartApp.idle(1);
+        assertTrue("not reached in " + TURNS + " turns: " + state, reached.getAsBoolean());
+    }
+
     /** Taps 开始答题 once it shows and waits for the questions. */
     private static SingleCompetitionFragment started(AnswersSingleActivity activity) throws Exception {
-        // Waits up to 50 turns for the button to become visible, then taps it in any case; the
-        // assertNotNull below catches a start that never happened.
-        for (int i = 0; i < 50 && activity.centerButton.getVisibility() != View.VISIBLE; i++) StartApp.idle(1);
+        waitUntil("the start button shows", () -> activity.centerButton.getVisibility() == View.VISIBLE);
         StartApp.tap(activity.centerButton); // 开始答题
-        SingleCompetitionFragment quiz = null;
-        // Reads mSingleCompetitionFragment again on each turn because the activity sets it only
-        // after the tap. The loop stops once the fragment has an adapter.
-        for (int i = 0; i < 50 && (quiz == null || quiz.adapter == null); i++) {
-            StartApp.idle(1);
-            quiz = activity.mSingleCompetitionFragment;
-        }
-        assertNotNull("the questions did not come", quiz == null ? null : quiz.adapter);
-        return quiz;
+        // The activity sets mSingleCompetitionFragment only after the tap, so a turn passes before
+        // the first look, and each look reads the field again.
+        StartApp.idle(1);
+        waitUntil("the questions come", () -> activity.mSingleCompetitionFragment != null
+                && activity.mSingleCompetitionFragment.adapter != null);
+        return activity.mSingleCompetitionFragment;
     }
 
     @Test
@@ -112,10 +119,17 @@
 
         // Row 0 on both pages: the first answer is right and the second wrong, so the score is the
         // first question's figure alone, 10.
-        int[] choices = {0, 0}; // 春节 (right), 粽子 (wrong: 汤圆 is)
+        answer(activity, quiz, 0, 0); // 春节 (right), 粽子 (wrong: 汤圆 is)
+        // Only the right answer's 10 counts; the wrong one adds nothing.
+        assertEquals(10, finishedMark(quiz));
+        assertEquals(10, storedBest());
+    }
+
+    /** Taps the chosen row on each question's page in turn and moves on, handing in after the last. */
+    private static void answer(AnswersSingleActivity activity, SingleCompetitionFragment quiz, int... choices)
+            throws Exception {
         for (int question = 0; question < choices.length; question++) {
-            for (int i = 0; i < 50 && quiz.nextAnswer2.getVisibility() != View.VISIBLE; i++) StartApp.idle(1);
-            assertEquals(View.VISIBLE, quiz.nextAnswer2.getVisibility()); // the page's entry animation ended
+            waitUntil("the page's entry animation ends", () -> quiz.nextAnswer2.getVisibility() == View.VISIBLE);
             assertEquals(question, quiz.viewPager.getCurrentItem());
             SingleAnswersBodyFragment page = (SingleAnswersBodyFragment) quiz.adapter.getFragment(question);
             RecyclerView options = page.recyclerView;
@@ -127,17 +141,55 @@
             StartApp.idle(1);
             assertTrue(StartApp.click(activity, "next_answer_txt2Id")); // 下一题, then 提交
         }
-        for (int i = 0; i < 50 && quiz.resultItem.getVisibility() != View.VISIBLE; i++) StartApp.idle(1);
+    }
+
+    /** Waits for the result to show and gives the score reached. */
+    private static long finishedMark(SingleCompetitionFragment quiz) throws Exception {
+        waitUntil("the result shows", () -> quiz.resultItem.getVisibility() == View.VISIBLE);
         assertEquals("挑战完成！", quiz.resultText.getText().toString());
-        // Only the right answer's 10 counts; the wrong one adds nothing.
-        assertEquals(10, quiz.userCurrentMark);
+        return quiz.userCurrentMark;
+    }
+
+    /** The highest score of q1 as the server gives it after the submit. */
+    private static long storedBest() throws Exception {
         StartApp.idle(2); // the answer's submit
 
-        // A fresh activity for the same quiz loads its config from the server again, so a highest
-        // score of 10 shows the submit was stored.
+        // A fresh activity for the same quiz loads its config from the server again, so the
+        // highest score read here is the stored one.
         AnswersSingleActivity again = open();
-        for (int i = 0; i < 50 && again.mAnswersConfigEntity == null; i++) StartApp.idle(1);
-        assertEquals(10, again.mAnswersConfigEntity.getData().getQaType().getHighestScore());
+        waitUntil("the quiz's config loads", () -> again.mAnswersConfigEntity != null);
+        return again.mAnswersConfigEntity.getData().getQaType().getHighestScore();
+    }
+
+    /** Plays q1 from sign-in to the result with the chosen rows and gives the score. */
+    private static long playedMark(int... choices) throws Exception {
+        SignIn.as("13800000155");
+        AnswersSingleActivity activity = open();
+        SingleCompetitionFragment quiz = started(activity);
+        answer(activity, quiz, choices);
+        return finishedMark(quiz);
+    }
+
+    /** The second question scores by itself when the first is answered wrong. */
+    @Test
+    public void onlyTheSecondAnswerRightStillScores() throws Exception {
+        long mark = playedMark(1, 1); // not 春节 (wrong), 汤圆 (right)
+        assertTrue("scored " + mark, mark > 0);
+        assertEquals(mark, storedBest());
+    }
+
+    /** The second right answer adds to the first one's 10. */
+    @Test
+    public void bothAnswersRightScoreMoreThanTheFirstAlone() throws Exception {
+        long mark = playedMark(0, 1); // 春节 (right), 汤圆 (right)
+        assertTrue("scored " + mark, mark > 10);
+        assertEquals(mark, storedBest());
+    }
+
+    @Test
+    public void bothAnswersWrongScoreNothing() throws Exception {
+        assertEquals(0, playedMark(1, 0)); // not 春节 (wrong), 粽子 (wrong)
+        assertEquals(0, storedBest());
     }
 
     /** A fill-in question (q4) whose parse is its plain explanation, with no answer key in it, is not scored as right. */
@@ -146,12 +198,10 @@
         SignIn.as("13800000155");
         AnswersSingleActivity activity = open("q4");
         SingleCompetitionFragment quiz = started(activity);
-        for (int i = 0; i < 50 && quiz.nextAnswer2.getVisibility() != View.VISIBLE; i++) StartApp.idle(1);
+        waitUntil("the page's entry animation ends", () -> quiz.nextAnswer2.getVisibility() == View.VISIBLE);
         // The blank is never filled in. A score of 0 shows that an empty answer does not match a
         // parse that holds no answer key.
         assertTrue(StartApp.click(activity, "next_answer_txt2Id")); // 提交, the blank left empty
-        for (int i = 0; i < 50 && quiz.resultItem.getVisibility() != View.VISIBLE; i++) StartApp.idle(1);
-        assertEquals("挑战完成！", quiz.resultText.getText().toString());
-        assertEquals(0, quiz.userCurrentMark);
+        assertEquals(0, finishedMark(quiz));
     }
 }
